The aisles on the shop tab can end up showing the outcome of an outdated load. If the aisles are fetched again while an earlier fetch is still waiting for its answer, both fetches report to the screen. Whichever finishes last wins, so a slow first fetch that fails can replace aisles that the second one has already loaded. The aisles' state should always reflect the most recent request, and an earlier request that has been overtaken should no longer change it. A single fetch must keep reporting loading, success and failure as it does today.

Each call to fetchCollections launches a new coroutine in viewModelScope and keeps no reference to it. The coroutine sets _collectionsState to Loading, calls shopRepository.getTopCategories(), and assigns whatever the when expression yields. Nothing connects one call to the next, so two loads that overlap are equals, and the final value of _collectionsState depends on which answer arrives last. That is the cause of the problem: completion order decides the state, although request order should.

Take two overlapping calls. The first is slow and ends in a PeapodResult.Failure whose error message is "timeout", while the second quickly returns a PeapodResult.Success with two aisles. Under the present lines _collectionsState goes through Loading, Loading, Success with two items, and then Failure("timeout"). The screen has the right aisles and loses them to a request that no longer matters. With the new lines the sequence stops at Success with two items, because the first load was overtaken when the second call came in. The same applies if the first load ends in Success with an older list: today that list replaces the newer one, and afterwards it is dropped.

The direct remedy is to remember the Job of the running load and cancel it when fetchCollections is called again. I considered ignoring a second call while a load is running, but that would keep the older request and discard the newer one, which is the wrong way round if the user asks again because something has changed. A request counter compared after the call would also work, but it would let the overtaken request run to its end for nothing. Cancelling states the intent and lets the coroutine machinery stop the work where it can.

Cancelling alone is not quite enough, though. Cancellation is cooperative, and the repository returns failures as PeapodResult.Failure values, so it probably catches exceptions somewhere. If it catches broadly, a cancelled call could come back as an ordinary Failure, and the old coroutine would then carry on and publish it, perhaps straight after the new load has set Loading. So I want a call to ensureActive() between obtaining the result and assigning it. There is no suspension point between that check and the assignment, and viewModelScope runs on the main dispatcher, so another call made on the main thread cannot slip in between them.

For that check to sit in the right place, the result has to be complete before _collectionsState is touched. At the moment the when expression is assigned directly to the LiveData. I will move the mapping into a private suspend function, loadAisles, which returns a CategoryState, so that fetchCollections reads as load, check, publish. The four branches keep their meaning: null entries are still filtered out, the first error's message is still used for ErrorResponse, the error's message for Failure, and NullOrEmpty still gives an empty Success.

The remaining cases are simple. On the first call the stored job is null and there is nothing to cancel. When the previous load has already finished, cancelling its job has no effect, so a later reload goes through Loading and its own outcome just as today. Cancelling one child does not cancel viewModelScope, so the new launch is unaffected. An overlapping call still sets Loading again, which is right because a fresh request is in progress. ShopViewModel is constructed elsewhere with only the repository, and CategoryState.Loading is used from Java, so the constructor and the state types stay as they are.

A test should use a fake repository whose answers can be released by hand. It should start two loads, release the second with a Success and then the first with a Failure, and assert that collectionsState still holds the Success. A second case should have the fake swallow the cancellation and return a Failure, because only the ensureActive() check protects against that. A third should run a single load for each PeapodResult variant, to pin down that the mapping has survived the move into loadAisles.

@@ -9,12 +9,15 @@
 import com.welvozo.squishedpea.shop.data.model.AisleCategoryItem
 import com.welvozo.squishedpea.shop.data.model.ShopCollectionsItem
 import com.welvozo.squishedpea.shop.data.repository.ShopRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The shop tab's model: the collections row (the all-sales tile) and the store's aisles. The names
  * follow the screen's observers: [shopAislesState] carries the collections row's state and
- * [collectionsState] the aisles' state.
+ * [collectionsState] the aisles' state. The aisles' state belongs to the latest [fetchCollections]
+ * call; an earlier load that is still running then no longer changes it.
  */
 class ShopViewModel(
     private val shopRepository: ShopRepository
@@ -40,6 +43,12 @@
     private val _collectionsState = MutableLiveData<CategoryState>(CategoryState.Loading)
     val collectionsState: LiveData<CategoryState> = _collectionsState
 
+    /**
+     * The latest load of the aisles, running or finished. The next load cancels it, so that the
+     * order of the requests decides what the screen shows, not the order of the answers.
+     */
+    private var aislesLoad: Job? = null
+
     /** The cart badge's count; nothing on this screen posts one yet, so the badge keeps its state. */
     val shopEvent = MutableLiveData<Int?>()
 
@@ -50,16 +59,27 @@
         )
     }
 
-    /** Loads the store's top categories as aisles. */
+    /**
+     * Loads the store's top categories as aisles. A call made while an earlier load is still
+     * running replaces that load.
+     */
     fun fetchCollections() {
-        viewModelScope.launch {
+        aislesLoad?.cancel()
+        aislesLoad = viewModelScope.launch {
             _collectionsState.value = CategoryState.Loading
-            _collectionsState.value = when (val result = shopRepository.getTopCategories()) {
-                is PeapodResult.Success -> CategoryState.Success(result.data.filterNotNull())
-                is PeapodResult.ErrorResponse -> CategoryState.Failure(result.errors?.firstOrNull()?.message)
-                is PeapodResult.Failure -> CategoryState.Failure(result.error.message)
-                PeapodResult.NullOrEmpty -> CategoryState.Success(emptyList())
-            }
+            val outcome = loadAisles()
+            // A cancelled load may still come back with a result; it must not reach the screen.
+            ensureActive()
+            _collectionsState.value = outcome
         }
     }
+
+    /** Asks for the top categories and turns the answer into the aisles' state. */
+    private suspend fun loadAisles(): CategoryState =
+        when (val result = shopRepository.getTopCategories()) {
+            is PeapodResult.Success -> CategoryState.Success(result.data.filterNotNull())
+            is PeapodResult.ErrorResponse -> CategoryState.Failure(result.errors?.firstOrNull()?.message)
+            is PeapodResult.Failure -> CategoryState.Failure(result.error.message)
+            PeapodResult.NullOrEmpty -> CategoryState.Success(emptyList())
+        }
 }
